PasswordHistory spells out the same long sequence for opening a layout node five times: for the background box, the scrolling column, the inner column, the header row and each entry row. Only the names of the locals differ, and only the first copy explains why the steps run in that order. Anyone adjusting the sequence has to repeat the change five times and check that no copy has drifted. Please have the sequence stated once, with its explanation, and used by all five layouts. The screen, the order of composer calls and the "Invalid applier" failure must stay exactly as they are.

The method drives the composer by hand, and for each layout it repeats one stretch of code. It checks that the applier is an Applier, starts a reusable node, creates or reuses that node, writes the measure policy and the composition locals, and pushes the compound key hash if it is new or has changed. That stretch stands five times, with the prefixes box, column, innerColumn, headerRow and entryRow as the only real difference. The last copy also sits two levels deeper, because it runs inside the null check and for each history entry.

I want to be sure the copies really are equal before folding them. Each one tests currentComposer.getApplier() with the same instanceof and throws the same IllegalStateException text. Each calls startReusableNode, then branches on getInserting between createNode and useNode. Each sets the policy before the locals, and each guards the key hash with the same two-part condition. The numbered companion locals in between are assigned from ComposeContentFactory.COMPANION and then play no part in the calls next to them, so they carry no difference either.

The cost of the present shape is mostly in reading and in upkeep. The useful comments, such as why the setters must run on both the create and the reuse path, are attached to the box alone. A reader who lands in the entry row sees the bare calls. If somebody swapped a policy or a key hash between two layouts, for example passing columnPolicy where innerColumnPolicy belongs, the mistake would be hard to spot among so many nearly identical lines.

So I put the sequence into one private static method, startNode, which takes the composer, the constructor, the measure policy, the locals and the key hash. Apart from the composer, those are the values that vary by name between the copies. Each layout then opens its node in one line, and that line lists its own four values side by side, which makes a mixed-up argument much easier to notice.

I considered moving more into the method, including the constructor lookup and the ComposableLambdas call that wraps the modifier. I leave those at the layouts. They come before the applier check, and keeping them there means that only one unbroken stretch of calls moves and nothing is reordered. The content lambda is also built from each layout's own modifier, and it is natural to see it next to that layout. The price is that the constructor travels as a parameter although all five layouts obtain it in the same way, which I find acceptable.

I also considered going the other way, with a method that takes the children as a callback and closes the node itself. That would turn the body into nested lambdas and alter the structure of the whole screen for a tidy-up. The closing calls are short, and the header comment already states the rule that every start call is matched by an end call in reverse order. Keeping the end calls in PasswordHistory leaves that rule readable, so startNode only opens the node and its comment says that the caller ends it.

The content lambda's invoke stays outside as well. The comment in front of the box's invoke says that it runs only after the policy, locals and key hash are in place, and that remains true, since startNode has done all of it by the time it returns. The group 2058660585 for the children is still opened right after the invoke, as it is now.

Take a first composition of the scrolling column with a key hash of 17. Under the present lines getInserting is true, so createNode receives columnConstructor, the policy and locals are set, and the key-hash condition is satisfied by its first half without asking for the remembered value. Then 17 is remembered and applied with the setter. Under the new lines startNode receives columnConstructor, columnPolicy, columnLocals and 17, and makes the same calls on the same composer in the same order.

Now take a later pass over the same column where the composer is not inserting and the remembered value is 17. Today useNode runs, the policy and locals are written again, and areEqual compares 17 with 17, so neither updateRememberedValue nor apply is called. In startNode the condition is the same one with keyHash in place of columnKeyHash, so the update is skipped there too. If the hash were 18 instead, both versions would remember 18 and apply it.

The failure case deserves care. When the applier is not an Applier, the present code throws before startReusableNode, so no node is left half open. startNode begins with that same check and throws the same exception type with the same text, "Invalid applier". The one thing that differs is the stack trace, which gains a frame for startNode. Nothing in these lines depends on that.

Since startNode is an ordinary static method that receives the composer and opens no group of its own, calling it adds nothing to the sequence of groups and nodes. That matters because the composer matches its stored slots by position. The entry row calls it from inside the loop, once per entry, just as the written-out copy runs once per entry today.

The types need a little attention too. The key-hash setter is held in a raw Function2 before it is handed to composer.apply, and I keep that local in startNode so that the call resolves in the same way as before. The constructor parameter keeps the type Function0<ComposeContentFactory> that the locals have. No import changes are needed, because every type in the signature is already used by the code being folded.

The comments have to follow the code. The explanations that sit on the box's copy describe the general sequence, so they move into startNode, where they serve all five layouts. The file's header comment describes what each part does, so it gains a short sentence about startNode opening the nodes and PasswordHistory closing them. PasswordHistory keeps its signature, and the fragment that calls it with a credential, the visibility flag and a callback is unaffected.

A test should pin the call order and not the appearance alone. With a recording composer, a credential with two entries ought to give the same list of calls before and after, both when inserting and when reusing with an unchanged hash, where apply for the key hash must be absent. A second case with an invalid applier should expect the IllegalStateException with its message and no started node. Whether the project already has such a recording composer still has to be checked; otherwise a UI test on the screen's test tags is probably the practical cover.

@@ -6,7 +6,8 @@
  * holding the credential header and an inner column with a header row, the entry rows and a
  * divider after each row. Every start call on the composer is matched by an end call in reverse
  * order, and the restart scope registered at the end re-runs the composable with the same
- * arguments. formatDate turns each entry's date into text, and several library calls go through
+ * arguments. startNode opens and updates the node of each box, column and row that PasswordHistory
+ * then closes. formatDate turns each entry's date into text, and several library calls go through
  * Mangled.call with the parameter-type lists kept in the static fields.
  */
 package app.ui;
@@ -133,34 +134,7 @@
         ComposeContentFactory.Companion companion = ComposeContentFactory.COMPANION;
         Function0<ComposeContentFactory> boxConstructor = ComposeContentFactory.Companion.constructor();
         Function3<Object, Composer, Integer, Object> boxContent = (Function3) ComposableLambdas.composableLambdaInstance(-1586257396, true, new ActionHolder(boxModifier));
-        // Throws IllegalStateException before any node is started when the composer's applier is
-        // not an Applier, so no half-open node is left behind.
-        if (!(currentComposer.getApplier() instanceof Applier)) {
-            throw new IllegalStateException("Invalid applier".toString());
-        }
-        // The composer is inserting on first composition and builds a new node from the
-        // constructor; on later passes it reuses the existing node, so the setters below must run
-        // in both cases.
-        currentComposer.startReusableNode();
-        if (currentComposer.getInserting()) {
-            currentComposer.createNode(boxConstructor);
-        } else {
-            currentComposer.useNode();
-        }
-        ComposeContentFactory.Companion companion2 = ComposeContentFactory.COMPANION;
-        // Measure policy and composition locals are written on every pass; ComposeSlot.set is
-        // given the value and the setter that applies it to the node.
-        ComposeSlot.set(currentComposer, boxPolicy, ComposeContentFactory.Companion.setMeasurePolicy());
-        ComposeContentFactory.Companion companion3 = ComposeContentFactory.COMPANION;
-        ComposeSlot.set(currentComposer, boxLocals, ComposeContentFactory.Companion.setCompositionLocals());
-        ComposeContentFactory.Companion companion4 = ComposeContentFactory.COMPANION;
-        Function2 boxSetKeyHash = ComposeContentFactory.Companion.setCompositeKeyHash();
-        // The key hash is pushed to the node only when the node is new or the remembered hash
-        // differs, so a recomposition with an unchanged hash skips the update.
-        if (currentComposer.getInserting() || !Intrinsics.areEqual(currentComposer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-            currentComposer.updateRememberedValue(Integer.valueOf(boxKeyHash));
-            currentComposer.apply(Integer.valueOf(boxKeyHash), boxSetKeyHash);
-        }
+        startNode(currentComposer, boxConstructor, boxPolicy, boxLocals, boxKeyHash);
         // Invoked only after the policy, locals and key hash are in place on the node.
         boxContent.invoke(new ComposerRef<>(currentComposer), currentComposer, 0);
         // Opens the group for the box's children; it must be closed before endNode below.
@@ -207,25 +181,7 @@
         ComposeContentFactory.Companion companion5 = ComposeContentFactory.COMPANION;
         Function0<ComposeContentFactory> columnConstructor = ComposeContentFactory.Companion.constructor();
         Function3<Object, Composer, Integer, Object> columnContent = (Function3) ComposableLambdas.composableLambdaInstance(-1586257396, true, new ActionHolder(columnModifier));
-        if (!(currentComposer.getApplier() instanceof Applier)) {
-            throw new IllegalStateException("Invalid applier".toString());
-        }
-        currentComposer.startReusableNode();
-        if (currentComposer.getInserting()) {
-            currentComposer.createNode(columnConstructor);
-        } else {
-            currentComposer.useNode();
-        }
-        ComposeContentFactory.Companion companion6 = ComposeContentFactory.COMPANION;
-        ComposeSlot.set(currentComposer, columnPolicy, ComposeContentFactory.Companion.setMeasurePolicy());
-        ComposeContentFactory.Companion companion7 = ComposeContentFactory.COMPANION;
-        ComposeSlot.set(currentComposer, columnLocals, ComposeContentFactory.Companion.setCompositionLocals());
-        ComposeContentFactory.Companion companion8 = ComposeContentFactory.COMPANION;
-        Function2 columnSetKeyHash = ComposeContentFactory.Companion.setCompositeKeyHash();
-        if (currentComposer.getInserting() || !Intrinsics.areEqual(currentComposer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-            currentComposer.updateRememberedValue(Integer.valueOf(columnKeyHash));
-            currentComposer.apply(Integer.valueOf(columnKeyHash), columnSetKeyHash);
-        }
+        startNode(currentComposer, columnConstructor, columnPolicy, columnLocals, columnKeyHash);
         columnContent.invoke(new ComposerRef<>(currentComposer), currentComposer, 0);
         currentComposer.startReplaceableGroup(2058660585);
         ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
@@ -247,25 +203,7 @@
         ComposeContentFactory.Companion companion9 = ComposeContentFactory.COMPANION;
         Function0<ComposeContentFactory> innerColumnConstructor = ComposeContentFactory.Companion.constructor();
         Function3<Object, Composer, Integer, Object> innerColumnContent = (Function3) ComposableLambdas.composableLambdaInstance(-1586257396, true, new ActionHolder(innerColumnModifier));
-        if (!(currentComposer.getApplier() instanceof Applier)) {
-            throw new IllegalStateException("Invalid applier".toString());
-        }
-        currentComposer.startReusableNode();
-        if (currentComposer.getInserting()) {
-            currentComposer.createNode(innerColumnConstructor);
-        } else {
-            currentComposer.useNode();
-        }
-        ComposeContentFactory.Companion companion10 = ComposeContentFactory.COMPANION;
-        ComposeSlot.set(currentComposer, innerColumnPolicy, ComposeContentFactory.Companion.setMeasurePolicy());
-        ComposeContentFactory.Companion companion11 = ComposeContentFactory.COMPANION;
-        ComposeSlot.set(currentComposer, innerColumnLocals, ComposeContentFactory.Companion.setCompositionLocals());
-        ComposeContentFactory.Companion companion12 = ComposeContentFactory.COMPANION;
-        Function2 innerColumnSetKeyHash = ComposeContentFactory.Companion.setCompositeKeyHash();
-        if (currentComposer.getInserting() || !Intrinsics.areEqual(currentComposer.rememberedValue(), Integer.valueOf(innerColumnKeyHash))) {
-            currentComposer.updateRememberedValue(Integer.valueOf(innerColumnKeyHash));
-            currentComposer.apply(Integer.valueOf(innerColumnKeyHash), innerColumnSetKeyHash);
-        }
+        startNode(currentComposer, innerColumnConstructor, innerColumnPolicy, innerColumnLocals, innerColumnKeyHash);
         innerColumnContent.invoke(new ComposerRef<>(currentComposer), currentComposer, 0);
         currentComposer.startReplaceableGroup(2058660585);
         ColumnScope columnScope2 = (ColumnScope) ColumnScopeInstance.INSTANCE;
@@ -283,25 +221,7 @@
         ComposeContentFactory.Companion companion13 = ComposeContentFactory.COMPANION;
         Function0<ComposeContentFactory> headerRowConstructor = ComposeContentFactory.Companion.constructor();
         Function3<Object, Composer, Integer, Object> headerRowContent = (Function3) ComposableLambdas.composableLambdaInstance(-1586257396, true, new ActionHolder(headerRowModifier));
-        if (!(currentComposer.getApplier() instanceof Applier)) {
-            throw new IllegalStateException("Invalid applier".toString());
-        }
-        currentComposer.startReusableNode();
-        if (currentComposer.getInserting()) {
-            currentComposer.createNode(headerRowConstructor);
-        } else {
-            currentComposer.useNode();
-        }
-        ComposeContentFactory.Companion companion14 = ComposeContentFactory.COMPANION;
-        ComposeSlot.set(currentComposer, headerRowPolicy, ComposeContentFactory.Companion.setMeasurePolicy());
-        ComposeContentFactory.Companion companion15 = ComposeContentFactory.COMPANION;
-        ComposeSlot.set(currentComposer, headerRowLocals, ComposeContentFactory.Companion.setCompositionLocals());
-        ComposeContentFactory.Companion companion16 = ComposeContentFactory.COMPANION;
-        Function2 headerRowSetKeyHash = ComposeContentFactory.Companion.setCompositeKeyHash();
-        if (currentComposer.getInserting() || !Intrinsics.areEqual(currentComposer.rememberedValue(), Integer.valueOf(headerRowKeyHash))) {
-            currentComposer.updateRememberedValue(Integer.valueOf(headerRowKeyHash));
-            currentComposer.apply(Integer.valueOf(headerRowKeyHash), headerRowSetKeyHash);
-        }
+        startNode(currentComposer, headerRowConstructor, headerRowPolicy, headerRowLocals, headerRowKeyHash);
         headerRowContent.invoke(new ComposerRef<>(currentComposer), currentComposer, 0);
         currentComposer.startReplaceableGroup(2058660585);
         RowScope rowScope = (RowScope) RowScopeInstance.INSTANCE;
@@ -362,25 +282,7 @@
                 ComposeContentFactory.Companion companion17 = ComposeContentFactory.COMPANION;
                 Function0<ComposeContentFactory> entryRowConstructor = ComposeContentFactory.Companion.constructor();
                 Function3<Object, Composer, Integer, Object> entryRowContent = (Function3) ComposableLambdas.composableLambdaInstance(-1586257396, true, new ActionHolder(entryRowModifier));
-                if (!(currentComposer.getApplier() instanceof Applier)) {
-                    throw new IllegalStateException("Invalid applier".toString());
-                }
-                currentComposer.startReusableNode();
-                if (currentComposer.getInserting()) {
-                    currentComposer.createNode(entryRowConstructor);
-                } else {
-                    currentComposer.useNode();
-                }
-                ComposeContentFactory.Companion companion18 = ComposeContentFactory.COMPANION;
-                ComposeSlot.set(currentComposer, entryRowPolicy, ComposeContentFactory.Companion.setMeasurePolicy());
-                ComposeContentFactory.Companion companion19 = ComposeContentFactory.COMPANION;
-                ComposeSlot.set(currentComposer, entryRowLocals, ComposeContentFactory.Companion.setCompositionLocals());
-                ComposeContentFactory.Companion companion20 = ComposeContentFactory.COMPANION;
-                Function2 entryRowSetKeyHash = ComposeContentFactory.Companion.setCompositeKeyHash();
-                if (currentComposer.getInserting() || !Intrinsics.areEqual(currentComposer.rememberedValue(), Integer.valueOf(entryRowKeyHash))) {
-                    currentComposer.updateRememberedValue(Integer.valueOf(entryRowKeyHash));
-                    currentComposer.apply(Integer.valueOf(entryRowKeyHash), entryRowSetKeyHash);
-                }
+                startNode(currentComposer, entryRowConstructor, entryRowPolicy, entryRowLocals, entryRowKeyHash);
                 entryRowContent.invoke(new ComposerRef<>(currentComposer), currentComposer, 0);
                 currentComposer.startReplaceableGroup(2058660585);
                 RowScope entryRowScope = (RowScope) RowScopeInstance.INSTANCE;
@@ -567,6 +469,38 @@
     }
 
     /**
+     * Starts a layout node and brings its measure policy, composition locals and key hash up to
+     * date. The node is left open: the caller emits its content and then ends it.
+     */
+    private static final void startNode(Composer composer, Function0<ComposeContentFactory> constructor, MeasurePolicy policy, CompositionLocalMap locals, int keyHash) {
+        // Throws IllegalStateException before any node is started when the composer's applier is
+        // not an Applier, so no half-open node is left behind.
+        if (!(composer.getApplier() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        // The composer is inserting on first composition and builds a new node from the
+        // constructor; on later passes it reuses the existing node, so the setters below must run
+        // in both cases.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy and composition locals are written on every pass; ComposeSlot.set is
+        // given the value and the setter that applies it to the node.
+        ComposeSlot.set(composer, policy, ComposeContentFactory.Companion.setMeasurePolicy());
+        ComposeSlot.set(composer, locals, ComposeContentFactory.Companion.setCompositionLocals());
+        Function2 setKeyHash = ComposeContentFactory.Companion.setCompositeKeyHash();
+        // The key hash is pushed to the node only when the node is new or the remembered hash
+        // differs, so a recomposition with an unchanged hash skips the update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+    }
+
+    /**
      * Returns an empty string for a null date; otherwise formats day as two digits, the
      * abbreviated month name and a four-digit year.
      */
